When an area list looks wrong, the adapter leaves no trace of why. A selectedPosition that matches no entry just leaves every row unchecked, an entry without a name is just a blank row, and an adapter built with a null list or null callback only fails later, far from the screen that built it. Please make these cases diagnosable from logcat, with enough detail to tell several adapters on one screen apart. A selection of -1 counts as deliberately empty. Don't flood the log with the selection warning, don't log entry names, and leave what rows show and what fails unchanged.

The bind method does three things per row: it writes the entry's name, attaches the click listener, and picks the icon by testing position == selectedPosition. None of these can report trouble. If the selection points past the end of the list, the comparison is simply false for every row and the user sees a list with nothing checked. That looks exactly like an icon or refresh problem, so whoever investigates starts in the wrong place.

The selection is easy to get out of step because selectedPosition and items are both public, mutable fields with no link between them. Several screens assign selectedPosition directly, some resetting it to 0 and some storing a clicked position. A list that shrinks while an old selection is kept would probably be the usual route to a mismatch. With three entries and selectedPosition at 5, rows 0, 1 and 2 all get the empty icon today and nothing is written anywhere.

The constructor has a similar gap. It stores both arguments as given, so a null list is accepted and only blows up once a row or the size is needed. A null callback survives even longer, because the row's click listener calls onItemClick on the adapter's callback only when somebody taps. By then the stack trace is all framework and click code, and it no longer says which screen built the adapter. One screen has fields for four of these adapters, so the class name alone doesn't settle it either.

I want to report, not repair. Clamping the selection into range would check a row the caller never chose, and throwing from the constructor would move a failure earlier than callers get it now. So the constructor logs a warning when either argument is null and attaches a Throwable, purely so that the trace names the creating screen. The assignments stay as they are and any later exception still happens where it happens today.

For the selection, the check belongs in binding, because that is where the comparison takes effect. A setter would be the tidier hook, but callers write the field directly and would bypass it. Checking at bind time also means an empty list raises nothing: no row is bound, so a selection of 0 waiting for data to arrive isn't flagged. The test is selectedPosition >= 0 and below items.size(), which makes 3 out of range for three entries and 2 fine. I let RecyclerView.NO_POSITION, which is -1, pass quietly, since it is the library's own way of saying no position; any other negative value is reported.

Every bound row runs that check, so warning each time would give a line per row and more on scrolling. I remember the selection and list size last reported and stay silent while both are unchanged. With selection 5 and three entries, the first bind logs one warning containing selected=5 items=3 and the next two log nothing. Once a bind finds the selection valid or deliberately empty, the remembered value is cleared, so the same mistake made again later is reported again.

Names need a smaller touch. Today a null or empty name goes straight into setText and the row is blank. I read the name once into a local, warn with the row position if it is empty, saying whether it was null or an empty string, and then pass the same value on. For a null name at position 1, the row is still blank but the log now points at row 1. This warning can repeat when that row is bound again; I accept that, because it is limited to faulty entries and tracking them per row would cost more state than it is worth. The name itself never needs to be logged, as it is empty whenever we get there.

All three messages end with the same short state text: an identity hash for the adapter, the selection, the item count and whether a callback is set. The hash is what separates sibling adapters on one screen. That text has to cope with a null list, because the constructor warning uses it in precisely that case, so it prints null instead of asking for a size.

Tests should pin down that selection 5 over three entries warns once across three binds, that 2 and -1 stay silent, that 3 warns, and that going valid and then invalid again warns a second time. They should also check that icons and text are the same as before in each case, and that constructing with null arguments still doesn't throw. Plain JVM tests will need Log stubbed or a simulated Android runtime.

@@ -4,10 +4,14 @@
  * name, sets the icon and attaches an AreaItemClickListener, which hands the row's view and
  * position to the OnItemSelectListener given to the constructor. Only the row whose position
  * equals selectedPosition shows the filled icon, so a caller changing the selection must update
- * selectedPosition and then notify the adapter for the icons to change.
+ * selectedPosition and then notify the adapter for the icons to change. A selectedPosition outside
+ * the list, other than NO_POSITION, leaves every row unchecked and is logged, as are rows without
+ * a name and an adapter created without its list or callback.
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class AreaAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AreaAdapter";
+
+    // Selection and list size of the last out of range warning, so it is not repeated for each row
+    private int reportedSelection = RecyclerView.NO_POSITION;
+    private int reportedCount = 0;
+
     public OnItemSelectListener itemClickCallback;
     /**
      * Starts at 0, so the first row shows as checked before any click.
@@ -35,6 +45,11 @@
     public AreaAdapter(ArrayList<AssessmenListBean.AssBean> items, OnItemSelectListener itemClickCallback) {
         this.items = items;
         this.itemClickCallback = itemClickCallback;
+        if (items == null || itemClickCallback == null) {
+            // The failure only comes later, the trace tells which screen created the adapter
+            Log.w(TAG, "Created with a null argument, " + describeState(),
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -54,7 +69,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder0, final int position) {
         AreaAdapter.AreaHolder holder = (AreaAdapter.AreaHolder) holder0;
-        holder.nameText.setText(items.get(position).getName());
+        reportSelectionOutOfRange();
+        CharSequence name = items.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Row " + position + " has " + (name == null ? "a null" : "an empty")
+                    + " name, " + describeState());
+        }
+        holder.nameText.setText(name);
         holder.itemView.setOnClickListener(new AreaItemClickListener(this,holder, position));
         holder.checkIcon.setImageResource(position == selectedPosition ?
                 DrawableRes2.icon_submit_add : DrawableRes2.icon_submit_empty);
@@ -72,4 +93,30 @@
         }
     }
 
+    /**
+     * Warns once per selection and list size, since every bound row passes here.
+     * NO_POSITION is taken as a deliberately empty selection.
+     */
+    private void reportSelectionOutOfRange() {
+        int count = items.size();
+        boolean inRange = selectedPosition >= 0 && selectedPosition < count;
+        if (inRange || selectedPosition == RecyclerView.NO_POSITION) {
+            reportedSelection = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition == reportedSelection && count == reportedCount) {
+            return;
+        }
+        reportedSelection = selectedPosition;
+        reportedCount = count;
+        Log.w(TAG, "selectedPosition matches no row, " + describeState());
+    }
+
+    private String describeState() {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + " selected=" + selectedPosition
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " callback=" + (itemClickCallback == null ? "null" : "set");
+    }
+
 }
